The coupon picker lays out three groups (cycle, other, not usable), each with a header row in front. How those groups become one list is worked out three separate times: once for the row count, once for the view type and once when binding. Each uses its own hand-written position arithmetic, and the header title is guessed from position as well. The three must agree for every mix of empty and non-empty groups, which is hard to check and easy to break. The layout should come from one description of the flattened list, with identical rows, titles and selection behaviour.

Today the adapter has three pieces of position arithmetic that must all describe the same list. getItemCount picks one of four formulas depending on how many groups are empty. getItemViewType has a nested tree of branches for the three-group case, the no-invalid case, the no-cycle case and the cycle-plus-invalid case. onBindViewHolder then runs that mapping in reverse with its own subtractions. For usable rows those are position − 1 or position − cycleSize − 2. For invalid rows they are position − cycleSize − otherSize − 3, − cycleSize − 2, − otherSize − 2 or − 1. The header branch then picks its title from position and the group sizes, and any header it cannot place falls into "不可使用优惠券".

As far as I can work through it, the formulas agree at the moment. They do not agree because they share anything, though. Each one encodes separately that a non-empty group takes its size plus one header row and that empty groups take nothing. If any single formula goes wrong, the result is either an IndexOutOfBoundsException from a list get or a row showing the wrong coupon, and nothing ties the pieces together. The comments that explain the arithmetic ("Reaching here means one or two groups are empty", "Only the cycle and invalid groups exist") show how much reasoning each branch needs.

The real structure is simple. I walk the groups in order: cycle, other, invalid. I skip any group with no coupons. A kept group takes one header row followed by one row per coupon. If no group is kept, the list is one empty placeholder. I want that rule to appear once in the code, and the count, the view type, the index and the header title should all come from it.

I am adding group constants GROUP_CYCLE, GROUP_OTHER and GROUP_INVALID, numbered 0 to 2 in display order, and a GROUP_TITLES array with the three existing title strings in that same order. A small static nested Row holds a group and an index within that group. An index of −1 marks the header of that group, and a shared Row.EMPTY with group −1 stands for the placeholder. Row.viewType() maps these to the existing codes. Empty gives VIEW_TYPE_EMPTY, a header gives VIEW_TYPE_HEAD, a coupon in the invalid group gives VIEW_TYPE_INVALID, and anything else gives VIEW_TYPE_AVAIL. The view-type constants keep their values, so onCreateViewHolder does not change.

The lookup itself is findRow(position). It builds a three-element array from the existing count helpers and keeps a running start offset. For each non-empty group, a position equal to start is that group's header, and a position up to start + size is the coupon at position − start − 1. Otherwise start moves forward by size + 1. If no group matches, it returns Row.EMPTY. getItemCount uses the same rule through groupRowCount, which gives size + 1 for a non-empty group and 0 otherwise, and falls back to 1 when the total is 0. A small groupList(group) returns the list that belongs to a group.

I considered building a full List of rows once and caching it. The adapter keeps the caller's lists by reference, though, and the old code recomputes sizes on every call. If the caller changes a list and then calls notifyDataSetChanged, the layout follows without the adapter being told anything. A cache would bring in the question of when to rebuild. A walk over three groups with no stored state keeps today's behaviour with no extra bookkeeping. The cost is one small Row object per getItemViewType and per bind, which is negligible next to inflating and binding a card.

Take sizes 2, 3, 1. The walk makes position 0 the cycle header, 1–2 cycle indexes 0–1, 3 the other header, 4–6 other indexes 0–2, 7 the invalid header and 8 invalid index 0. The old code gives the same result: header at cycleSize + 1 = 3 and at cycleSize + otherSize + 2 = 7, and invalid position 8 maps to 8 − 2 − 3 − 3 = 0. The count is 3 + 4 + 2 = 9, the same as the old 6 + 3.

Take sizes 2, 0, 1. The old code maps position 4 to an invalid row through the "cycle and invalid only" branch, at index 4 − 2 − 2 = 0, and titles position 3 "不可使用优惠券" because it fits neither of the other header tests. The walk skips the empty other group, so it makes position 3 the invalid header with GROUP_TITLES[2], which is the same string, and position 4 invalid index 0. Sizes 0, 0, 4 give header 0 and invalid indexes 0–3 at positions 1–4, matching the old position − 1. Sizes 0, 0, 0 give Row.EMPTY at position 0 and a count of 1.

In onBindViewHolder I compute the row once at the top. The usable branch sets viewHolder.position from row.index and cycleCoupon from row.group == GROUP_CYCLE, then reads the coupon from groupList(row.group). That keeps the holder fields the click listeners depend on exactly as they are. The listeners still read position and cycleCoupon at click time, and the selection logic in rlCouponSelect stays as it is. The invalid branch sets its position from row.index and still reads invalidCoupons. The header branch becomes a single lookup of GROUP_TITLES[row.group], so the fallback-to-invalid behaviour goes away. Each header now knows which group it opens.

The card-filling code after the index lookup does not change. It sets name, dates, amount, the coupon_describe_type switch, extra_info and the checkbox state. That includes skipping all setters for a null entry, which the existing comment points out, and checking the checkbox from selectedCoupons.

There is one behavioural edge. For a position past the end of the list, the old getItemViewType would return AVAIL or INVALID depending on its branches, while findRow returns Row.EMPTY. RecyclerView never asks for positions at or beyond getItemCount, and count and lookup now come from the same rule, so this cannot arise in practice. groupList is only called for usable rows, whose group is always cycle or other, so the −1 group of Row.EMPTY never reaches it. Likewise the header branch only runs for a holder created from VIEW_TYPE_HEAD, which only a real header row produces.

Several comments have to follow the change. The class description says onBindViewHolder reverses the mapping, and now all three methods share one lookup. The onBindViewHolder Javadoc talks about each branch subtracting preceding rows. The count helpers' note refers to layout arithmetic "above", and the arithmetic now sits in findRow below them. The header holder's Javadoc says the title comes from position and sizes. The getItemCount and getItemViewType Javadocs, with their worked examples, stay accurate and stay as they are.

Nothing a caller sees changes. The constructor, setSelectedCoupons and getSelectedCoupons keep their signatures and behaviour. The ChooseCouponActivity screen builds the adapter with three lists, passes its selection map and reads the selection back, and all of that works as before.

A test should pin the lookup against the documented layout for every combination of empty and non-empty groups, for example sizes drawn from 0, 1 and 3 for each group. For each combination it should assert three things. The view type at every position from 0 to getItemCount − 1 matches the expected header, available or invalid sequence. Each coupon row's (group, index) covers every list entry exactly once, in order. Each header's title matches the group that follows it. Separate cases should cover the all-empty placeholder (count 1, VIEW_TYPE_EMPTY at 0) and null lists, which should behave exactly like empty ones.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons for the user to pick from in a RecyclerView, split into three caller-supplied
- * lists: cycle coupons, other usable coupons, and coupons that cannot be used. getItemCount and
- * getItemViewType flatten the non-empty groups into one list, with a header row before each group,
- * or a single empty row when all three groups are empty. onBindViewHolder reverses that mapping to
- * find each row's list and index, and records the index in the holder for its click listeners.
+ * lists: cycle coupons, other usable coupons, and coupons that cannot be used. The non-empty groups
+ * are flattened into one list, with a header row before each group, or a single empty row when all
+ * three groups are empty. One lookup walks the groups in order and serves getItemCount,
+ * getItemViewType and onBindViewHolder alike; binding records each row's list index in the holder
+ * for its click listeners.
  * Taps on a usable row edit the selectedCoupons map, keyed by coupon_id, and redraw every row.
  * getSelectedCoupons returns the result.
  */
@@ -59,6 +60,16 @@
     private static final int VIEW_TYPE_INVALID = 3;
 
     /**
+     * Groups in the order they appear in the flattened list; the values double as indexes into the
+     * size array built by findRow and into GROUP_TITLES.
+     */
+    private static final int GROUP_CYCLE = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_INVALID = 2;
+
+    private static final String[] GROUP_TITLES = {"循环满减优惠", "其他优惠券", "不可使用优惠券"};
+
+    /**
      * Starts with an empty selection; setSelectedCoupons can later replace the map, including with
      * null.
      */
@@ -76,19 +87,8 @@
      */
     @Override
     public int getItemCount() {
-        int cycleSize = countCycleCoupons();
-        int otherSize = countOtherCoupons();
-        int invalidSize = countInvalidCoupons();
-        if (cycleSize == 0 && otherSize == 0 && invalidSize == 0) {
-            return 1;
-        } else if (cycleSize > 0 && otherSize > 0 && invalidSize > 0) {
-            return cycleSize + otherSize + invalidSize + 3;
-        } else if ((cycleSize == 0 && otherSize == 0) || (otherSize == 0 && invalidSize == 0) || (cycleSize == 0 && invalidSize == 0)) {
-            return cycleSize + otherSize + invalidSize + 1;
-
-        } else {
-            return cycleSize + otherSize + invalidSize + 2;
-        }
+        int count = groupRowCount(countCycleCoupons()) + groupRowCount(countOtherCoupons()) + groupRowCount(countInvalidCoupons());
+        return count == 0 ? 1 : count;
     }
 
     /**
@@ -98,91 +98,25 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int cycleSize = countCycleCoupons();
-        int otherSize = countOtherCoupons();
-        int invalidSize = countInvalidCoupons();
-        if (cycleSize == 0 && otherSize == 0 && invalidSize == 0) {
-            return VIEW_TYPE_EMPTY;
-        } else if (position == 0) {
-            return VIEW_TYPE_HEAD;
-        } else if (cycleSize > 0 && otherSize > 0 && invalidSize > 0) {
-            if (position == cycleSize + 1 || position == cycleSize + otherSize + 2) {
-                return VIEW_TYPE_HEAD;
-            } else if (position < cycleSize + otherSize + 2) {
-                return VIEW_TYPE_AVAIL;
-            } else {
-                return VIEW_TYPE_INVALID;
-            }
-        } else {
-            // Reaching here means one or two groups are empty but not all three.
-            if (invalidSize == 0) {
-                //没有不可用优惠券
-                if (cycleSize > 0 && otherSize > 0 && position == cycleSize + 1) {
-                    return VIEW_TYPE_HEAD;
-                } else {
-                    return VIEW_TYPE_AVAIL;
-                }
-            } else if (cycleSize == 0) {
-                if (otherSize > 0) {
-                    if (position == otherSize + 1) {
-                        return VIEW_TYPE_HEAD;
-                    } else if (position < otherSize + 1) {
-                        return VIEW_TYPE_AVAIL;
-                    } else {
-                        return VIEW_TYPE_INVALID;
-                    }
-                } else {
-                    return VIEW_TYPE_INVALID;
-                }
-            } else {
-                // Only the cycle and invalid groups exist, so the header after the cycle rows
-                // opens the invalid group.
-                if (position == cycleSize + 1) {
-                    return VIEW_TYPE_HEAD;
-                } else if (position < cycleSize + 1) {
-                    return VIEW_TYPE_AVAIL;
-                } else {
-                    return VIEW_TYPE_INVALID;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each branch maps the adapter position back to an index in one list by subtracting the rows
-     * that come before it. The index, and for usable rows which list it belongs to, is stored in
-     * the holder so the click listeners can find the coupon later.
+        return findRow(position).viewType();
+    }
+
+    /**
+     * The row found by findRow gives the group and the index within that group's list. The index,
+     * and for usable rows which list it belongs to, is stored in the holder so the click listeners
+     * can find the coupon later.
      */
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The same lookup that decided the view type gives the group and index, so binding
+        // cannot disagree with getItemViewType about which coupon a row shows.
+        Row row = findRow(position);
         if (holder instanceof AvailViewHolder) {
             AvailViewHolder viewHolder = (AvailViewHolder) holder;
-            int cycleSize = countCycleCoupons();
-            int otherSize = countOtherCoupons();
-
-            CouponModel couponModel;
-
-            // The first header occupies position 0, so cycle rows start at 1 and the index is
-            // position − 1.
-            if (cycleSize != 0 && position <= cycleSize) {
-
-                viewHolder.position = position - 1;
-                viewHolder.cycleCoupon = true;
-                couponModel = cycleCoupons.get(viewHolder.position);
-
-            } else if (otherSize != 0 && cycleSize == 0 && position <= otherSize) {
-                viewHolder.position = position - 1;
-                viewHolder.cycleCoupon = false;
-                couponModel = otherCoupons.get(viewHolder.position);
-            } else {
-                // Other coupons after a cycle group skip the cycle rows and two headers; with 2
-                // cycle coupons, position 4 gives index 4 − 2 − 2 = 0.
-                viewHolder.position = position - cycleSize - 2;
-                viewHolder.cycleCoupon = false;
-                couponModel = otherCoupons.get(viewHolder.position);
-            }
+            viewHolder.position = row.index;
+            viewHolder.cycleCoupon = row.group == GROUP_CYCLE;
+            CouponModel couponModel = groupList(row.group).get(row.index);
 
             // A null entry skips all setters, so a recycled row keeps whatever it showed last.
             if (couponModel != null) {
@@ -231,21 +165,7 @@
         } else if (holder instanceof InvalidViewHolder) {
 
             InvalidViewHolder viewHolder = (InvalidViewHolder) holder;
-            int cycleSize = countCycleCoupons();
-            int otherSize = countOtherCoupons();
-
-            // Subtract the headers and usable rows that precede the invalid group. With sizes 2,
-            // 3, 1, position 8 maps to 8 − 2 − 3 − 3 = 0. With only invalid coupons, position 1
-            // maps to 0.
-            if (cycleSize > 0 && otherSize > 0) {
-                viewHolder.position = position - cycleSize - otherSize - 3;
-            } else if (cycleSize > 0) {
-                viewHolder.position = position - cycleSize - 2;
-            } else if (otherSize > 0) {
-                viewHolder.position = position - otherSize - 2;
-            } else {
-                viewHolder.position = position - 1;
-            }
+            viewHolder.position = row.index;
 
             CouponModel couponModel = invalidCoupons.get(viewHolder.position);
             if (couponModel != null) {
@@ -282,19 +202,9 @@
                 }
             }
         } else if (holder instanceof CouponTypeHeadViewHolder) {
-            int cycleSize = countCycleCoupons();
-            int otherSize = countOtherCoupons();
-
             CouponTypeHeadViewHolder headViewHolder = ((CouponTypeHeadViewHolder) holder);
-            // Titles are chosen only from position and the group sizes. Any header that is neither
-            // the cycle-group nor the other-group header is labelled as the invalid group.
-            if (cycleSize > 0 && position == 0) {
-                headViewHolder.tvCouponTypeTip.setText("循环满减优惠");
-            } else if ((otherSize > 0 && cycleSize > 0 && position == cycleSize + 1) || (cycleSize == 0 && otherSize > 0 && position == 0)) {
-                headViewHolder.tvCouponTypeTip.setText("其他优惠券");
-            } else {
-                headViewHolder.tvCouponTypeTip.setText("不可使用优惠券");
-            }
+            // Each header row carries the group it opens, so its title follows that group directly.
+            headViewHolder.tvCouponTypeTip.setText(GROUP_TITLES[row.group]);
         }
     }
 
@@ -329,8 +239,7 @@
     }
 
     /**
-     * Null and empty lists both count as 0, which lets the layout arithmetic above skip null
-     * checks.
+     * Null and empty lists both count as 0, which lets findRow and getItemCount skip null checks.
      */
     private int countCycleCoupons() {
         if (cycleCoupons != null && cycleCoupons.size() > 0) {
@@ -354,7 +263,76 @@
     }
 
     /**
-     * Header row whose title onBindViewHolder picks from its position and the group sizes.
+     * Rows a group occupies in the flattened list: its header plus one row per coupon, or nothing
+     * when the group is empty.
+     */
+    private static int groupRowCount(int size) {
+        return size > 0 ? size + 1 : 0;
+    }
+
+    private List<CouponModel> groupList(int group) {
+        if (group == GROUP_CYCLE) {
+            return cycleCoupons;
+        } else if (group == GROUP_OTHER) {
+            return otherCoupons;
+        } else {
+            return invalidCoupons;
+        }
+    }
+
+    /**
+     * Walks the non-empty groups in display order, each taking a header row followed by its
+     * coupons, and returns what sits at position. Sizes are read on every call, so changes to the
+     * caller's lists show up after the next notify without any rebuilding here.
+     */
+    private Row findRow(int position) {
+        int[] sizes = {countCycleCoupons(), countOtherCoupons(), countInvalidCoupons()};
+        int start = 0;
+        for (int group = GROUP_CYCLE; group <= GROUP_INVALID; group++) {
+            int size = sizes[group];
+            if (size == 0) {
+                continue;
+            }
+            if (position == start) {
+                return new Row(group, -1);
+            } else if (position <= start + size) {
+                return new Row(group, position - start - 1);
+            }
+            start += size + 1;
+        }
+        return Row.EMPTY;
+    }
+
+    /**
+     * One entry of the flattened list: a group header when index is -1, a coupon at index in its
+     * group's list otherwise, or the empty placeholder when group is -1.
+     */
+    private static class Row {
+        static final Row EMPTY = new Row(-1, -1);
+
+        final int group;
+        final int index;
+
+        Row(int group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        int viewType() {
+            if (group < 0) {
+                return VIEW_TYPE_EMPTY;
+            } else if (index < 0) {
+                return VIEW_TYPE_HEAD;
+            } else if (group == GROUP_INVALID) {
+                return VIEW_TYPE_INVALID;
+            } else {
+                return VIEW_TYPE_AVAIL;
+            }
+        }
+    }
+
+    /**
+     * Header row whose title onBindViewHolder picks from the group the row opens.
      */
     class CouponTypeHeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coupon_type_tip)
